When a borrowed-amulets sync is handled on the client before a local player exists, the map is published but its owner is set to null and stays null until another sync happens to arrive. The client then holds entries that belong to nobody, although the player they are for may turn up moments later. Please make the owner settle on that player once there is one, without waiting for the server to send again. An older sync must never claim a newer map. Syncs that arrive with a player present, and the wire format, should behave exactly as now.

The handler queues work that, on the client, reads the current LocalPlayer and writes two static fields in AmuletClientData: the owner, which is the player's m_20148_() value or null, and the map, which is the decoded instance. The existing comment admits that the owner is null when there is no player yet. What it leaves unsaid is that nothing in this handler returns to that null afterwards. The player is examined once, at the moment the queued work runs, and the answer is frozen until the next packet.

The data itself is not at fault, since the map is complete and correct when it is published. Only the owner is unknown, and only for a while. The code that reads these fields probably compares the owner with the current player before trusting the map, so a null owner most likely makes a good map useless. That comparison still has to be checked, but a permanently ownerless map is wrong whichever way it is read.

I considered holding the whole packet back until a player exists. That would change when the map becomes visible, and a reader that ignores the owner would see older entries for longer. Asking the server to resend would need a new message and touch the protocol. Putting the owner on the wire would alter the format as well. The smallest honest remedy is to publish just as today and, only when the player is null, register a short-lived listener on the Forge event bus that looks again on each client tick. Once it has done its job it unregisters itself, so the ordinary path pays nothing beyond one null check.

The delicate part is several syncs arriving before the player does. Each would leave its own listener, and an early one must not act on behalf of a later map. Because the handler replaces the map reference outright, identity is a precise test: the listener remembers the instance it was created for and gives up as soon as AmuletClientData.borrowed is some other object. Comparing with equals would be weaker, since two syncs can carry equal contents. This check comes before the player lookup, so a superseded listener disappears on its next tick even if no player ever shows up.

Take a sync with one item ending at 2400, handled while the player is null. Under the present lines the owner is null and the map holds that entry, and both remain so however many ticks pass. Under the new lines the same two values are published at first, the ticks without a player change nothing, and the first tick that finds one sets the owner to that player's id while the map stays the same object. If the player already exists when the sync is handled, both versions set the owner at once and no listener is registered.

One case deserves care. If the client leaves before any player appears and the map is never replaced, the listener stays registered and would assign the next player as owner. Whether AmuletClientData is reset on leaving still has to be checked; if the reset installs a different map, the identity test ends the wait by itself. The listener touches client classes only inside its tick method, and it is only created within the Dist.CLIENT branch, so a dedicated server never constructs it. Its class and handler method are public because the event bus expects to be able to call them.

A test should pin down four things: a null player followed by a present one fills in the owner; ticks without a player leave it null; of two early syncs, only the second map's listener assigns the owner; and a sync with a player present registers nothing. AmuletSlot sends a fresh HashMap copy through the constructor, and ModNetwork registers encode, decode and handle by reference, so all of those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Replicates a map from item to a long end value onto the client, where it is published in
- * AmuletClientData along with an owner value taken from the current LocalPlayer. The wire format
+ * AmuletClientData along with an owner value taken from the current LocalPlayer, or from the first
+ * one found on a later client tick if there is none when the packet is handled. The wire format
  * is a count followed by that many (registry id, long) pairs, and decode rebuilds a fresh HashMap
  * from them in the same order.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,13 +54,43 @@
         ctx.get().enqueueWork(() -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 net.minecraft.client.player.LocalPlayer p = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-                // The owner becomes null when no local player exists yet; the map reference is
+                // The owner is null for as long as no local player exists; the map reference is
                 // replaced outright with the decoded instance rather than merged into the previous
                 // one.
                 com.allenia.goldswands.amuletslot.AmuletClientData.borrowedOwner = (p == null) ? null : p.m_20148_();
                 com.allenia.goldswands.amuletslot.AmuletClientData.borrowed = msg.borrowed;
+                if (p == null) {
+                    MinecraftForge.EVENT_BUS.register(new OwnerWaiter(msg.borrowed));
+                }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client only: fills in the owner of a map that was published before a local player existed,
+     * then removes itself from the event bus. Public because the event bus calls into it.
+     */
+    public static class OwnerWaiter {
+        private final Map<Item, Long> awaited;
+
+        private OwnerWaiter(Map<Item, Long> awaited) {
+            this.awaited = awaited;
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            // Compared by identity: a later sync publishes another instance and settles its own owner.
+            if (com.allenia.goldswands.amuletslot.AmuletClientData.borrowed != awaited) {
+                MinecraftForge.EVENT_BUS.unregister(this);
+                return;
+            }
+            net.minecraft.client.player.LocalPlayer p = net.minecraft.client.Minecraft.m_91087_().f_91074_;
+            if (p == null) {
+                return;
+            }
+            com.allenia.goldswands.amuletslot.AmuletClientData.borrowedOwner = p.m_20148_();
+            MinecraftForge.EVENT_BUS.unregister(this);
+        }
+    }
 }
